Fix the playing indicator of voice messages in the chat list so it stays with the message that is being played. Today it belongs to whichever row was tapped. If the user scrolls while a clip plays, the moving icon can turn up on another voice message, and tapping that message stops the sound instead of playing it. Scrolling back to the right message shows it as idle, and tapping it restarts the clip. The indicator should appear only on the playing message, return when that message scrolls back into view, and a second tap there should stop it. End of playback should still clear it.

The weakness sits in what the running animation remembers. `ChangeImage` is built from the tapped `TextView` and keeps that view for its whole life, so the adapter's only record of what is being played is a view. In a scrolling list a view does not stand for a message: row views are handed back and bound to other entries. The animation stays with the widget while the message it was started for moves on.

The tap handler builds on the same assumption. When `m_changeVoiceImage` is not null, it compares `getView()` with the tapped view. An equal view is read as a second tap on the playing message: the handler stops the animation, stops the player, clears the field and returns. Any other view is read as a different message, so the old animation is stopped, a new one is made and `playMusic` is called. Both readings hold only as long as nothing has scrolled.

Take two voice messages with contents `/voice/a.amr` and `/voice/b.amr`, and let the first be shown in view V. The user taps it, and the first frame is posted on V with a 500 ms delay. The user then scrolls until V is reused for the second message. The runnable still holds V and reposts itself every 1000 ms, so the second message now looks as if it is playing. A tap on it finds `getView().equals(v)` true, stops the sound of the first clip and returns. The second clip never starts, and the user has to tap again.

Scrolling back gives the opposite error. Suppose the first message is now bound to another view, W. Nothing moves the animation there, so W does not animate although its clip can still be heard. A tap on W compares V with W, finds them different and goes on to `playMusic`, so the clip starts over when the user most likely meant to stop it.

The cure is to let the animation know its message and treat the view as something it borrows. I give `ChangeImage` the voice path, which is exactly the string handed to `playMusic`, and let its view be null while no bound row shows that message. A small `isFor` check answers whether a given path is the one being played, and that replaces the comparison of views in the tap handler.

I considered keying on the entity object instead. That works only while the list keeps the same instances, and the screen may well rebuild them when messages are reloaded, which I would have to check. The path survives such a reload and names what the player was actually given. Its cost is that two messages pointing at the same file count as the same clip: the indicator goes to whichever was bound last, and a tap on either stops the sound. Since the sound is the same, I accept that.

Another option is to stop playback as soon as the playing row is reused. It would be shorter, but it would cut off a voice message merely because the user scrolls to read something else, and listening while scrolling is ordinary use. Making rows non-recyclable while they play would put list bookkeeping into the adapter for little gain. Following the message at bind time is the smaller intrusion.

So `getView` gets two duties. Before the image and voice views are hidden by default, it checks whether the animation currently holds this row's voice view while the entity being bound has different content. If so, the animation lets go. This has to come before the branches on content type, because the reused row may now carry plain text or an image, and a runnable left on its hidden voice view would be wrong there too.

The second duty belongs to the voice branch. Once the voice view and the length label are made visible, a row whose content is the playing path takes the animation over through `attach`. That call first detaches from any earlier view, which removes the pending callback and restores the static icon there, then stores the new view and posts itself. Only one view can therefore animate at any time, even if the previous one has not been bound again yet.

I keep the 500 ms delay for both uses of `attach`. On a tap it matches today's timing. On a bind it means the static icon shows for half a second before the frames resume, which is barely noticeable. Posting also keeps `getView` itself free of frame changes and means that a bind which redraws the icon further on cannot wipe out a frame. Binding the same row twice in a row is harmless, because the first pending callback is removed before the second is posted.

The frame counter lives in the animation and not in the view, so it carries on. With a start value of 1, the first two frames are f2 and f3. If the row is then reused and the message later returns, the next frame is f1, just as if it had never left the screen. While no row holds it, no callback is pending, so nothing is redrawn in the background.

With the new lines the first example comes out right. Binding `/voice/b.amr` to V finds that the animation holds V and that `isFor` is false, so V is released. A tap on the second message then finds that it is not the current voice, creates a fresh animation and plays `/voice/b.amr`. In the other direction, binding `/voice/a.amr` to W attaches the animation to W, and a tap there finds the current voice, clears the indicator, stops the player and returns.

End of playback needs care, because the clip may finish while its message is off screen. The completion listener calls `stop()` on the animation today, which assumes that there is a view. I route it and the tap handler through one helper, `stopVoiceImage`, which detaches and clears the field, and `detach` simply returns when no view is held. A message that scrolls back after its clip has ended is then bound as idle, and a tap on it replays. The early return after a second tap stays, so that tap still does not hide the keyboard or the panels.

A test should drive the adapter with two voice entries and a recycled row view. It should pin down that a row bound to the second path is no longer held by the animation, that tapping it starts playback instead of stopping it, that binding the first path to another view brings the animation there, and that a tap on that view stops it. Two further cases matter: a reused row that now holds plain text, and completion while no row shows the message. The chat screen constructs the adapter and releases it, and neither signature is touched, so that caller needs no attention.

@@ -4,8 +4,9 @@
  * thumbnail, a voice button, a robot reply with clickable options, or text with emoticons and
  * links. Click handlers built in getView call back into the hosting KFChatActivity, so the Context
  * given to the constructor must be that activity. All rows share one MediaPlayer and at most one
- * ChangeImage animation. A voice tap starts both, a second tap on the same row stops both, and the
- * end of playback clears the animation.
+ * ChangeImage animation. A voice tap starts both, a second tap on the same message stops both, and
+ * the end of playback clears the animation. The animation belongs to the message being played, so
+ * getView moves it between row views as they are recycled.
  */
 package com.zaltetro.lib.ui.adapter;
 
@@ -371,33 +372,25 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Runs a toggle on the shared animation. With none running, it starts one on this
-				// row. A tap on the row already animating stops the animation and the player and
-				// returns early, before the panels are hidden. A tap on another row stops the old
-				// animation and starts a new one. playMusic itself stops any sound still playing.
+				// Runs a toggle on the shared animation, matched by voice path because the view
+				// that was tapped first may by now show another message. A tap on the message
+				// being played stops the animation and the player and returns early, before the
+				// panels are hidden. A tap on any other voice message ends the old animation and
+				// starts a new one. playMusic itself stops any sound still playing.
 				if (entity.getContent().endsWith(".amr") || entity.getContent().endsWith(".wav")) {
-					if (m_changeVoiceImage == null) {
-						m_changeVoiceImage = new ChangeImage((TextView) v, isSend, 1);
-						v.postDelayed(m_changeVoiceImage, 500);
-					} 
-					else 
-					{
-						if (m_changeVoiceImage.getView().equals(v)) {
-
-							m_changeVoiceImage.stop();
-							m_mediaPlayer.stop();
-							m_changeVoiceImage = null;
-							return;
-						}
-						else 
-						{
-							m_changeVoiceImage.stop(); // stop last ChageImage
-							m_changeVoiceImage = new ChangeImage((TextView) v, isSend, 1);
-							v.postDelayed(m_changeVoiceImage, 500);
-						}
+					String voicePath = entity.getContent();
+					boolean isCurrentVoice = m_changeVoiceImage != null && m_changeVoiceImage.isFor(voicePath);
+
+					stopVoiceImage(); // stop last ChangeImage
+					if (isCurrentVoice) {
+						m_mediaPlayer.stop();
+						return;
 					}
+
+					m_changeVoiceImage = new ChangeImage(voicePath, isSend, 1);
+					m_changeVoiceImage.attach((TextView) v);
 					// play the voice
-					playMusic(entity.getContent());
+					playMusic(voicePath);
 				}
 
 				KFUtils.showSysSoftKeybord(m_context, false);
@@ -513,6 +506,15 @@
 		{
 			holder.contentTextSendProgressBar.setVisibility(View.GONE);
 			holder.contentTextSendErrorImageView.setVisibility(View.VISIBLE);
+		}
+
+		// A recycled row may still hold the animation of the message it showed before. The
+		// animation lets go of the view here and waits until its own message is bound again.
+		if (m_changeVoiceImage != null
+				&& m_changeVoiceImage.getView() == holder.contentVoiceTextView
+				&& !m_changeVoiceImage.isFor(entity.getContent()))
+		{
+			m_changeVoiceImage.detach();
 		}
 
 		// Hides image and voice views by default; only the matching content branch turns its own
@@ -558,6 +560,13 @@
 			}
 			holder.contentVoiceTextView.setVisibility(View.VISIBLE);
 			holder.voiceLengthTextView.setVisibility(View.VISIBLE);
+
+			// The message being played takes its animation along to whichever view shows it now.
+			// Frames are only posted, so they come after the static icon set below.
+			if (m_changeVoiceImage != null && m_changeVoiceImage.isFor(entity.getContent()))
+			{
+				m_changeVoiceImage.attach(holder.contentVoiceTextView);
+			}
 
 			// Each second of recording adds 40 pixels of width, capped at 300. For example, length
 			// "5" gives 200, and "10" would give 400, so it becomes 300. Voicelength must parse as
@@ -728,11 +737,9 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							// Playback ending stops the animation and clears m_changeVoiceImage, so
-							// the next tap on the same row replays.
-							if (m_changeVoiceImage != null) {
-								m_changeVoiceImage.stop();
-								m_changeVoiceImage = null;
-							}
+							// the next tap on the same message replays. The message may be scrolled
+							// out of view by then.
+							stopVoiceImage();
 						}
 					});
 				}
@@ -747,25 +754,55 @@
 		}
 	}
 
+	/**
+	 * Ends the running voice animation, if any, whether or not a row shows its message right now.
+	 */
+	private void stopVoiceImage() {
+		if (m_changeVoiceImage != null) {
+			m_changeVoiceImage.detach();
+			m_changeVoiceImage = null;
+		}
+	}
+
 	// 用于改变Voice消息播放时的正在播放图片
 	private final class ChangeImage implements Runnable {
+		/**
+		 * Identifies the message being played. Row views are recycled while scrolling, so a view
+		 * cannot do that.
+		 */
+		private final String mVoicePath;
+		/**
+		 * The view now showing that message, or null while no bound row shows it.
+		 */
 		private TextView mTextView;
 		/**
-		 * With a start value of 1 the frames cycle f2, f3, f1 and so on. The first frame appears
-		 * after the 500 ms delay set by the click handler, and each later one a second after the
-		 * last.
+		 * With a start value of 1 the frames cycle f2, f3, f1 and so on. The next frame appears
+		 * after the 500 ms delay set by attach, and each later one a second after the last. The
+		 * count carries on when the animation moves to another view.
 		 */
 		private int currentImg;
 		private Boolean isSend;
 
-		ChangeImage(TextView mTextView, Boolean isSend, int currentImg) {
-			this.mTextView = mTextView;
+		ChangeImage(String voicePath, Boolean isSend, int currentImg) {
+			this.mVoicePath = voicePath;
 			this.isSend = isSend;
 			this.currentImg = currentImg;
 		}
 
+		public boolean isFor(String voicePath) {
+			return mVoicePath.equals(voicePath);
+		}
+
 		public TextView getView() {
 			return mTextView;
+		}
+
+		public void attach(TextView textView) {
+			// Leaves the earlier view first, so at most one view is animated and at most one
+			// frame is pending.
+			detach();
+			mTextView = textView;
+			mTextView.postDelayed(this, 500);
 		}
 
 		@Override
@@ -775,11 +812,15 @@
 			} else {
 				mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, KFResUtil.getResofR(m_context).getDrawable("zaltetro_chatto_voice_playing_f" + (currentImg++ % 3 + 1)), 0);
 			}
-			// The runnable reposts itself, so the animation runs until stop removes it.
+			// The runnable reposts itself, so the animation runs until detach removes it.
 			mTextView.postDelayed(this, 1000);
 		}
 
-		public void stop() {
+		public void detach() {
+			if (mTextView == null) {
+				// No row shows the message, so there is no frame to remove and no icon to restore.
+				return;
+			}
 			// Removes any pending frame before restoring the static icon, so a frame already
 			// queued cannot overwrite it afterwards.
 			mTextView.removeCallbacks(this);
@@ -788,6 +829,7 @@
 			} else {
 				mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, KFResUtil.getResofR(m_context).getDrawable("zaltetro_chatto_voice_playing"), 0);
 			}
+			mTextView = null;
 		}
 	}
 
